The photo row can only be configured from outside. To add or drop a picture, a caller has to edit its own list, work out the new add position itself, push both back in and refresh the RecyclerView. Each screen repeats this bookkeeping, and one slip leaves the list and the add cell out of step, which crashes the bind or shows stale cells. The row should be able to take a new photo into its add cell and remove a photo itself, stop at the slot limit, and refresh only the cells that change. Existing setup calls must keep working.

The adapter shows a row of cells whose length depends only on addPosition: getItemCount returns addPosition + 1. Cells below addPosition show a photo, taken from photos in normal mode or a bundled scanned icon in local mode. The cell at addPosition shows an add icon unless addPosition equals photoCount, and then it is made INVISIBLE. Everything is driven by four setters (setPhotos, setPhotoCount, setAddPosition, enableLocalMode), and none of them tells the RecyclerView that anything changed.

The problem is that the row has no operations of its own. When the user picks a new picture from the add cell, the caller has to append the Uri to its list, raise addPosition by hand, call setAddPosition and then notify the adapter. Removing a picture means shifting the list, lowering addPosition and notifying again. bindHolder quietly depends on photos holding an entry for every index below addPosition. That invariant is left to every caller, and if it breaks, photos.get(position) throws during a bind. The activity that builds these adapters keeps a whole list of them, so the same bookkeeping probably repeats per row.

I want the adapter to own this. A method that puts a photo into the add cell and moves the add cell on, and a method that takes a photo out and closes the gap, can keep photos and addPosition in step by construction. They can also send fine-grained notifications instead of leaving callers to reach for notifyDataSetChanged. A small query for whether the row is full lets the click handler decide whether to open a picker at all.

I considered making photos the single source of truth and deriving addPosition from photos.size(). The code argues against it. In local mode the cells never read photos, and a local-mode caller may well set addPosition without supplying any list. Deriving the position would break that use. So addPosition stays the authority, and the new methods move it by exactly one. The existing setters keep their meaning and, as today, refresh nothing. I document that on setAddPosition and setPhotoCount rather than changing it, since callers may already notify on their own and would otherwise refresh twice.

For adding, the photo goes into the slot at addPosition. If photos is null it is created. If the list already reaches past addPosition, the entry at that index is stale, because bind never reads beyond addPosition, so it is overwritten with set. If the list is exactly addPosition long, the photo is appended. If the list is shorter, normal mode is already inconsistent, and the next bind would fail in photos.get. I throw an IllegalStateException that gives both numbers, so the fault shows at its source. In local mode a short list is harmless, so the Uri is simply not stored. After that, addPosition goes up by one, the old add cell gets notifyItemChanged because it now shows a photo, and notifyItemInserted goes out for the new last index. When the row is already full, meaning addPosition >= photoCount, the method returns false and touches nothing. That covers the default state too: photoCount starts at 0, so nothing can be added before setPhotoCount.

Take photoCount 3, addPosition 2 and photos [a, b]. Today there are three cells: a, b and the add icon. Adding c means the caller has to do all the steps above. With the new method, photos becomes [a, b, c] and addPosition becomes 3, so getItemCount gives 4. Cell 2 is rebound and shows c. Cell 3 is inserted, and because addPosition now equals photoCount it binds INVISIBLE, exactly as the comment in bindHolder describes. A second add then returns false.

For removing, only a position below addPosition holds a photo, so anything outside 0 to addPosition - 1 returns false. Otherwise the entry is removed from photos when the list has one at that index; in local mode it may not. Then addPosition drops by one. notifyItemRemoved covers the vanished cell, but that alone is not enough. bindHolder stores the position in the view's tag, and onClick hands that tag to the listener, so every later cell would report a stale position. Also, if the row was full, the hidden cell must turn back into an add cell. So I also call notifyItemRangeChanged from the removed position to the new end, which is getItemCount() - position cells. That count is at least one, because after the decrement position is at most addPosition.

Continuing the example from photos [a, b, c] with addPosition 3, removing position 0 leaves photos [b, c], addPosition 2 and three cells. Cells 0 to 2 are rebound: b, c and now a visible add icon, since 2 no longer equals photoCount 3. Their tags are 0, 1 and 2 again. Removing position 2 at that point returns false, because that cell is the add cell, not a photo.

One behaviour a caller would notice needs stating. setPhotos keeps the caller's list itself, not a copy, so the new methods write into that list. I would rather keep that sharing than copy, because some caller probably reads its own list back when the user finishes. I say so on setPhotos and also offer a getter for the list, which is null until setPhotos or addPhoto supplies one.

The remaining edge cases are these. With addPosition above photoCount, which the setters allow, the full check uses >= so adding is refused, but removing still works and walks the position back down. I word the full check as no free slot left, not as the add cell being hidden, because bind only hides it on exact equality. Notifications on an adapter that is not attached are harmless, so the methods can run before the RecyclerView exists.

The header comment and the addPosition field comment need to mention that the row can now move itself. The bindHolder comments stay true. No imports are needed, since IllegalStateException is in java.lang and the notify methods belong to the adapter's base class.

Tests should pin down the following. Adding moves addPosition by one, stores the Uri at the right index, overwrites a stale entry past addPosition, returns false at photoCount, throws on a short list in normal mode, and succeeds on a short or null list in local mode. Removing rejects negative positions and the add cell's position, shifts the list, and lowers the count. After an add into the last slot the last cell binds INVISIBLE, and after a later removal it binds visible again with the tags renumbered.

@@ -5,6 +5,11 @@
  * and, if wanted, enableLocalMode; in local mode fixed scan icons replace the photo files. Every
  * cell uses this adapter as its click handler, which forwards the cell's tagged position to the
  * AddPhotoClickListener.
+ *
+ * The row can also change itself: addPhoto fills the add cell with a new photo and moves the add
+ * cell one slot on until photoCount is reached, and removePhoto takes a photo out and closes the
+ * gap. Both keep photos and addPosition in step and refresh the affected cells themselves; the
+ * plain setters refresh nothing.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -32,7 +37,7 @@
     private ArrayList<Uri> photos;
     /**
      * Both the index of the add cell and the last index, because getItemCount returns addPosition
-     * + 1.
+     * + 1. addPhoto and removePhoto move it by one.
      */
     private int addPosition;
     private int photoCount;
@@ -51,8 +56,47 @@
         localMode = true;
     }
 
+    /**
+     * True when no free slot is left below photoCount, so addPhoto would refuse.
+     */
+    public boolean isFull() {
+        return addPosition >= photoCount;
+    }
+
+    /**
+     * Sets the add cell directly. Unlike addPhoto and removePhoto it refreshes nothing, so callers
+     * on a shown row still have to notify the change.
+     */
     public void setAddPosition(int addPosition) {
         this.addPosition = addPosition;
+    }
+
+    /**
+     * Puts photo into the slot at addPosition and moves the add cell one slot on. Returns false,
+     * changing nothing, when every slot up to photoCount is already filled.
+     */
+    public boolean addPhoto(Uri photo) {
+        if (isFull()) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (photos.size() > addPosition) {
+            // Entries past addPosition are never shown, so the stale one is overwritten.
+            photos.set(addPosition, photo);
+        } else if (photos.size() == addPosition) {
+            photos.add(photo);
+        } else if (!localMode) {
+            throw new IllegalStateException("photos holds " + photos.size()
+                    + " entries but addPosition is " + addPosition);
+        }
+        // In local mode the cells show bundled icons only, so a short list is left as it is.
+        int filled = addPosition;
+        addPosition++;
+        notifyItemChanged(filled);
+        notifyItemInserted(addPosition);
+        return true;
     }
 
     public void bindHolder(YbdaddRvViewHolder holder, int position) {
@@ -93,10 +137,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the photo at position out of the row. The photos after it and the add cell move one
+     * slot back, and a hidden last cell turns back into an add cell. Returns false, changing
+     * nothing, when position does not hold a photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= addPosition) {
+            return false;
+        }
+        if (photos != null && position < photos.size()) {
+            photos.remove(position);
+        }
+        addPosition--;
+        notifyItemRemoved(position);
+        // Every later cell has a new position to tag, and the add cell may have become visible.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so addPhoto and removePhoto write into it.
+     */
     public void setPhotos(ArrayList<Uri> photos) {
         this.photos = photos;
     }
 
+    /**
+     * The list the adapter shows from, including photos put in by addPhoto; null until setPhotos
+     * or addPhoto supplies one.
+     */
+    public ArrayList<Uri> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Sets how many slots the row can hold. Refreshes nothing; addPhoto refuses once addPosition
+     * reaches it.
+     */
     public void setPhotoCount(int count) {
         this.photoCount = count;
     }
